A UDP socket service runs its workflow on the thread that receives, so datagrams arriving meanwhile wait in the socket's receive buffer, and whatever does not fit is lost. Nothing in the service's attributes can change that buffer's size. Let a service set it in bytes with an optional RECEIVE_BUFFER attribute next to PORT and BIND_ADDRESS. A refresh should carry a changed or withdrawn value to a port that is already open, without closing its socket. When the value is missing, blank, zero, negative or not a number, the service keeps listening with the system's own size; a non-number is also logged as an error.

The receive loop takes one datagram, writes it to a temporary file and calls processEvent on the same thread, and only then goes back to receive. While a workflow runs, everything else sent to that port sits in the operating system's buffer for the socket. UDP has no back pressure, so once the buffer is full the system drops datagrams without telling anyone. A service with a slow workflow and a bursty sender therefore loses input, and the only thing that decides how much is a size nobody chose.

In listen the socket is created from PORT and BIND_ADDRESS alone, and its buffer size is never touched. So a service carrying RECEIVE_BUFFER 1048576 gets the same socket today as one without it. With the new lines, if the system's size is, say, 212992, the loop finds 1048576 noted for the port, sees that it differs, and asks the socket for it before the first receive. A service without the attribute has nothing noted, the comparison is 212992 against 212992, and no call to set the size is made.

The other way to keep up would be to run workflows on several threads. That changes the order in which datagrams are handled and lets one service's workflow overlap itself, which its authors probably never planned for. A larger buffer keeps one datagram at a time, in turn, and only lets more of them wait. It is the smaller promise and the one I want as an option.

The awkward case is a fixed port that is already open, because listen returns early and keeps the socket. If the new attribute were read only when a socket is opened, someone who raises the value and refreshes would see nothing happen. Closing and reopening the socket would apply it, but would throw away the datagrams waiting there, which is exactly the loss the option is meant to reduce. So the early return has to note the new value and leave the socket alone.

Setting the size directly from refresh is tempting but unsafe. In older Java releases DatagramSocket.receive and setReceiveBufferSize are both synchronized on the socket, so refresh would hang until the next datagram arrived on an idle port. I avoid that by letting listen only record the wanted size in a concurrent map keyed by port, and by letting the receiving thread, which is the one that holds the socket anyway, apply it.

That raises the question of when the thread looks. It checks once before the loop starts, and then right after each receive returns, ahead of writing the file and running the workflow. Checking at the top of the loop instead would be too late: the first datagram of a burst would run its whole workflow with the old size while the rest piled up. As it stands, a changed value takes hold when the next datagram arrives, and the class comment has to say so.

Withdrawing the attribute must work too. I read the socket's size once, after it is registered in listeners and before its thread starts, and hand it to the loop as the size to fall back to. Going from 1048576 to no attribute removes the port's entry, and the next check asks for 212992 again. Reading it after registration also means that if the read fails, refresh does not count the port as wanted and closes the socket, rather than leaving it bound with no thread.

Bad values should not cost anyone a listener. A value such as "64k" fails to parse; throwing from listen would make refresh either stop or drop the port, all for a tuning setting. Instead the error is logged with the service and the value, and the system's size applies. Blank, "0" and "-1" quietly mean the same. A failure while setting the size is caught inside the helper, because letting it out there would lose the datagram that has just been received.

The system may also grant less than it is asked for without any exception. I compare the size afterwards and write a debug line with both figures, and I remember the size asked for rather than the one granted, so a capped request is not repeated for every datagram. If two services name the same fixed port, the one handled last in a refresh decides the size. The notes are dropped when refresh closes a port and on shutdown, so system-picked ports do not pile up.

A test should pin down that a datagram still starts the workflow with RECEIVE_BUFFER set, with "64k" and with "0", and that changing the value and calling refresh returns promptly on an idle port and still delivers the next datagram. Exact sizes are a poor thing to assert, since the system may adjust them. It also remains to be checked that ServerSocketManager.attributes passes the new name through, as it evidently does for PORT.

@@ -25,7 +25,10 @@
 /**
  * Listens on the UDP ports of the services whose workflow starts with a BridgeGateSocket get
  * data with PROTOCOL UDP (PORT, BIND_ADDRESS default 127.0.0.1): each datagram starts the
- * workflow with its contents.
+ * workflow with its contents. RECEIVE_BUFFER (optional) is the size in bytes of the socket's
+ * receive buffer, where datagrams wait while a workflow runs; without a positive number the
+ * system's own size is used. On a port that is already open a changed size takes hold when the
+ * next datagram arrives.
  */
 public class UDPServerSocketManager {
 
@@ -35,6 +38,11 @@
 	 * Keyed by the port actually bound, which for PORT 0 is the one the system picked.
 	 */
 	private final Map<Integer, DatagramSocket> listeners = new ConcurrentHashMap<Integer, DatagramSocket>();
+
+	/**
+	 * The RECEIVE_BUFFER asked for, by bound port; a port without an entry uses the system's size.
+	 */
+	private final Map<Integer, Integer> bufferSizes = new ConcurrentHashMap<Integer, Integer>();
 
 	public static synchronized UDPServerSocketManager getInstance() {
 		if (instance == null) {
@@ -63,7 +71,10 @@
 		for (Integer port : new java.util.ArrayList<Integer>(listeners.keySet())) {
 			// Closing a socket makes its pending receive throw; the loop then sees isClosed and
 			// ends.
-			if (!wanted.contains(port)) listeners.remove(port).close();
+			if (!wanted.contains(port)) {
+				listeners.remove(port).close();
+				bufferSizes.remove(port);
+			}
 		}
 	}
 
@@ -74,18 +85,59 @@
 		int port = Integer.parseInt(String.valueOf(attrs.getOrDefault("PORT", "0")).trim());
 		// A fixed port that is already open keeps its socket, and returning it tells refresh the
 		// port is still wanted.
-		if (port > 0 && listeners.containsKey(port)) return port;
+		if (port > 0 && listeners.containsKey(port)) {
+			noteBufferSize(port, svc, attrs);
+			return port;
+		}
 		String bind = String.valueOf(attrs.getOrDefault("BIND_ADDRESS", "127.0.0.1"));
 		final DatagramSocket ds = new DatagramSocket(port, InetAddress.getByName(bind));
 		final int actual = ds.getLocalPort();
 		listeners.put(actual, ds);
-		Thread t = new Thread(() -> receiveLoop(ds, svc), "UdpService-" + actual);
+		noteBufferSize(actual, svc, attrs);
+		// Read before any change, to go back to when RECEIVE_BUFFER is withdrawn.
+		final int systemSize = ds.getReceiveBufferSize();
+		Thread t = new Thread(() -> receiveLoop(ds, svc, actual, systemSize), "UdpService-" + actual);
 		t.setDaemon(true);
 		t.start();
 		return actual;
 	}
 
-	private void receiveLoop(DatagramSocket ds, Service svc) {
+	/** Notes the RECEIVE_BUFFER of the service for its port; the port's receiveLoop applies it. */
+	private void noteBufferSize(int port, Service svc, Map attrs) {
+		Object value = attrs.get("RECEIVE_BUFFER");
+		int size = 0;
+		if (value != null && !String.valueOf(value).trim().isEmpty()) {
+			try {
+				size = Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException ex) {
+				Log.error(getClass(), "RECEIVE_BUFFER of service " + svc + " is not a number: " + value, ex);
+			}
+		}
+		if (size > 0) bufferSizes.put(port, size);
+		else bufferSizes.remove(port);
+	}
+
+	/**
+	 * Gives the socket the size noted for its port if that differs from current; returns the size
+	 * asked for. Only called on the receive thread: in older Java versions a pending receive locks
+	 * the socket, and any other thread would wait for the next datagram.
+	 */
+	private int resizeBuffer(DatagramSocket ds, int port, int current, int systemSize) {
+		int wanted = bufferSizes.getOrDefault(port, systemSize);
+		if (wanted == current) return current;
+		try {
+			ds.setReceiveBufferSize(wanted);
+			// The system may grant less than asked for without an exception.
+			int granted = ds.getReceiveBufferSize();
+			if (granted < wanted) Log.debug(getClass(), "UDP port " + port + " got a receive buffer of " + granted + " instead of " + wanted);
+		} catch (IOException e) {
+			if (!ds.isClosed()) Log.debug(getClass(), "Cannot set UDP receive buffer: " + e.getMessage());
+		}
+		return wanted;
+	}
+
+	private void receiveLoop(DatagramSocket ds, Service svc, int port, int systemSize) {
+		int bufferSize = resizeBuffer(ds, port, systemSize, systemSize);
 		// 65535 bytes holds any UDP datagram; the one buffer is reused because each datagram is
 		// written out before the next receive.
 		byte[] buf = new byte[65535];
@@ -95,12 +147,15 @@
 				// receive shrank to that datagram's size.
 				DatagramPacket p = new DatagramPacket(buf, buf.length);
 				ds.receive(p);
+				// Before the workflow runs, so that a changed size already serves the datagrams
+				// that arrive meanwhile.
+				bufferSize = resizeBuffer(ds, port, bufferSize, systemSize);
 				File data = File.createTempFile("bg_udp_", ".dat");
 				// Only offset to offset+length is written, e.g. a 12-byte datagram gives a 12-byte
 				// file, not 65535 bytes.
 				Files.write(data.toPath(), Arrays.copyOfRange(p.getData(), p.getOffset(), p.getOffset() + p.getLength()));
-				// Processing runs on the receive thread, so the next datagram waits until this
-				// one's workflow returns.
+				// Processing runs on the receive thread, so the next datagram waits in the
+				// socket's receive buffer until this one's workflow returns.
 				RealTimeManager.getInstance().processEvent("BridgeGateSocket", data.getAbsolutePath(), svc, null);
 				data.delete();
 			} catch (IOException e) {
@@ -114,5 +169,6 @@
 	public synchronized void shutdown() {
 		for (DatagramSocket ds : listeners.values()) ds.close();
 		listeners.clear();
+		bufferSizes.clear();
 	}
 }
